The business-verification form's validation repeats the same "turn confirm off and stop" steps for every required field, so the actual rules are hard to see and adding or dropping a required field means copying or deleting a whole block. Make the required fields and the two-character country rule readable at a glance. When confirm is enabled or disabled must stay exactly as it is today.

validateFields is a `when` with seven failing branches, and all seven have the same body: call disableConfirmButton and return. The conditions are the only thing that varies, and six of them are a plain isBlank on businessName, street, city, state, zipCode or taxId. The seventh, for country, mixes the blank check with a length rule. The returns do no work either, because a `when` without fall-through already runs just one branch. What matters is which fields are required and that country has an extra rule, and that is spread over about thirty lines of repeated scaffolding.

I want the required fields in one list, checked by a single `any { it.isBlank() }` branch, followed by a branch of its own for `country.length != 2`, and then the existing else that enables confirm. I could join all the conditions with `||` in one long expression, but that buries the country rule among the blank checks again. Keeping it separate lets the comment about "MX", "Mex" and "M" sit directly above the rule it describes. With three outcomes to pick from, `when` still reads naturally, and the else branch needs no change.

The subtle case is country. It has to be in the list as well as in the length branch, because two spaces have length 2 and would pass the length rule alone. Today `"  "` is caught by country.isBlank(); under the new code the list catches it. The order of the checks shifts slightly, since country's length is now looked at after city, state, zipCode and taxId. That has no visible effect, because every failing branch makes the same single call. With country "Mex" and a blank city, the present code stops at the country branch and disables confirm; the new code stops at the blank check and disables confirm too. With all fields filled and country "MX", both reach view.enableConfirm(). With all filled and country "M", the blank check passes over it and the length branch disables confirm.

Once the branches collapse, disableConfirmButton only forwards to view.disableConfirm(). The else branch already calls view.enableConfirm() directly, so I would call the view directly for both and drop the wrapper. It is private, so nothing outside the class can depend on it. The signature of validateFields and the constructor stay as they are, so EKYBActivity, which builds the presenter with itself and its repo, is unaffected. The small list built on each call is a negligible cost for a form.

A test should use a mocked view and pin down that each of the seven required fields, blanked one at a time, gives exactly one disableConfirm and no enableConfirm. It should also cover country as "M", "Mex" and two spaces, and check that a complete form with "MX" enables confirm. One more case should leave houseNumber and addressLine2 empty and still expect confirm to be enabled, since neither is checked now and neither belongs in the list.

@@ -58,36 +58,11 @@
     zipCode: String,
     taxId: String
   ) {
+    val requiredFields = listOf(businessName, street, country, city, state, zipCode, taxId)
     when {
-      businessName.isBlank() -> {
-        disableConfirmButton()
-        return
-      }
-      street.isBlank() -> {
-        disableConfirmButton()
-        return
-      }
+      requiredFields.any { it.isBlank() } -> view.disableConfirm()
       // Country must be exactly two characters: "MX" passes, while "Mex" or "M" disables confirm.
-      country.isBlank() || country.length != 2 -> {
-        disableConfirmButton()
-        return
-      }
-      city.isBlank() -> {
-        disableConfirmButton()
-        return
-      }
-      state.isBlank() -> {
-        disableConfirmButton()
-        return
-      }
-      zipCode.isBlank() -> {
-        disableConfirmButton()
-        return
-      }
-      taxId.isBlank() -> {
-        disableConfirmButton()
-        return
-      }
+      country.length != 2 -> view.disableConfirm()
       else -> {
         // Reached only when all seven required fields pass.
         view.enableConfirm()
@@ -168,8 +143,6 @@
    * Results go to the eKYB bus held by the IncodeWelcome singleton.
    */
   private fun publish(result: EKYBResult) = publishResult(IncodeWelcome.getInstance().getEKYBBus(), result)
-
-  private fun disableConfirmButton() = view.disableConfirm()
 
   /**
    * Disposing pending subscriptions stops callbacks from reaching a view that is gone.
